The ellipse outline misbehaves when its size is negative, which can come from keyframes or from an ELLIPSE_SIZE value callback. A negative width or height mirrors the curves, so the default outline is wound the wrong way. Fills that rely on winding, and trims that measure from the start of the path, then act as if the shape were reversed. A size of zero in both dimensions still produces a degenerate outline that a stroke can turn into a dot. The direction should come only from the shape's reversed setting, whatever the size's sign. A fully collapsed ellipse should produce an empty path, as a hidden one does.

Today getPath takes the animated size, halves each component, and builds four cubic segments around the origin. It then offsets them to the animated position, closes the path and applies the collected simultaneous trims. The halving is a plain size.x / 2f and size.y / 2f. Whatever sign the size carries goes straight into every anchor and control point.

That is where the fault lies. The two branches encode direction only through the order of the anchors: the default goes top, right, bottom, left and the reversed one goes top, left, bottom, right. Once halfWidth is negative, the "right" anchor of the default branch lands on the left. Take a size of -100x60 at position (200,100) with the default direction. halfWidth is -50 and halfHeight is 30. The outline starts at (200,70) and the first segment ends at (150,100). That is the route the reversed branch takes for +100x60. A negative height does the same thing vertically: the start point drops to the bottom and the sense of rotation flips again.

Callers notice this in two ways. Trims in trimPaths are applied to the finished path and measure from its start along its direction. A mirrored outline therefore trims a different arc than the user sees in the settings. A fill that combines several shapes under a winding rule will probably punch holes or fill gaps when one ellipse winds the other way. In neither case did the user ask for a reversed shape. The only intended source of direction is shapeData.isReversed(), and the sign of an animated size is an accident, usually of overshooting easing or of a callback that computes a size.

The second weakness is the fully collapsed ellipse. With a 0x0 size the code still issues a moveTo and four zero-length cubics, then offsets and closes the path. Such a path has no area and nothing for a trim to act on. A stroke with round or square caps can still draw a visible blob at the position. The hidden case already shows what the file considers the right answer for a shape with nothing to draw: an empty path that is still marked valid until a value change invalidates it. A collapsed ellipse should behave the same way.

My fix is to use Math.abs on both size components before halving. Direction then rests entirely on isReversed, and a size of -100x60 yields halfWidth 50 and halfHeight 30, exactly like 100x60. With the default direction at (200,100), the new path starts at (200,70) and its first segment ends at (250,100). That matches the positive size and the comment's example. With both halves zero, getPath sets pathValid and returns the already reset path, as the hidden branch does.

I considered handling the negative case inside the existing two branches, for example by swapping to the other branch when exactly one component is negative. That keeps the mirrored geometry and only corrects the winding. The result is then still wrong for a negative height, because the start point stays at the bottom and trims begin in the wrong place. Taking the magnitude gives the outline the user actually drew, with the start point at the top, in every sign combination.

While I am in this code I also want to drop the duplication between the two branches. Looking at them, the reversed outline is exactly the default one with every x coordinate negated: the same anchors and control points, mirrored across the vertical axis. So one routine that takes a signed x extent can build both. A private static helper, addEllipseOutline, takes the path, the non-negative half extents and the reversed flag. It negates the horizontal extent when reversed and emits the four cubics once. The control offset is then multiplied by a signed value instead of being subtracted from zero. But 0.55228f times -50 is bit-for-bit the negation of 0.55228f times 50, so for every positive size the points match what the two branches produce today.

The magic factor 0.55228f moves into a named private constant next to the fields, with the comment about approximating a quarter ellipse. That keeps the helper readable and makes clear that both directions share one value. The second path.reset() in the middle of getPath is redundant, since the method already resets at its top and nothing draws into the path in between. It disappears with the branch rewrite.

The edge cases to keep in mind follow. A size collapsed in only one axis, such as 0x60, still produces an outline: a flat vertical loop through (0,-30) and (0,30). A stroke of it draws a line, as it does today, and trims still have length to act on. I leave that alone deliberately, because it is a visible shape and not an empty one. Negative zero compares equal to zero, so -0x0 takes the empty path too. A NaN component fails both comparisons and flows through as before, so I change nothing there. The hidden check stays ahead of all of this, so a hidden shape never reads its size.

The caching contract stays intact. The new early return sets pathValid before returning, so a collapsed ellipse is not rebuilt on every frame. When the size animates away from zero, onValueChanged calls invalidate and the next getPath builds the full outline. The pathValid field comment says the flag is set at the end of getPath. That was already loose because of the hidden branch, and it becomes plainly false with a second early return. I reword it to say it is set whenever getPath finishes, including both early returns.

Other comments need mending too. The file header should state that the size's sign is ignored and that a collapsed ellipse yields an empty path. The worked example before the halving gains the -100x60 case. The comment on direction moves to the single call site, because it now describes what the helper does for both flags. The comment in addValueCallback should say that a callback may hand back a negative size and that its magnitude is what counts, since callbacks are the likeliest source of such values. The offset comment, with its (200,100) to (200,70) example, remains correct and needs no change.

Nothing outside getPath changes behaviour. setContents, the trim collection, the listener registration and key path resolution are untouched. The returned Path is still the shared cached instance. Callers that pass only positive sizes get identical points. The caller-visible differences are exactly two: negative sizes now wind according to isReversed, and a 0x0 ellipse now yields an empty path where it used to yield a degenerate closed one.

A test should pin several things down. For 100x60 and -100x60 at (200,100), the paths agree, starting at (200,70) with the first anchor at (250,100) by default and (150,100) when reversed. 100x-60 and -100x-60 match 100x60 as well. For 0x0, the path is empty, pathValid is true, and a later size change followed by getPath produces the full outline. A 0x60 size still yields a non-empty path. The reversed outline for a positive size should also equal the point-by-point mirror of the default. That guards the single-routine construction against a sign slip in one of the eight control points.

@@ -1,6 +1,8 @@
 /*
  * Builds an ellipse outline as a Path from an animated size and position, and caches it until
- * something changes. The constructor registers both animations with the layer and subscribes to
+ * something changes. Only the magnitude of the size is used, so the winding of the outline
+ * follows the shape's reversed flag alone, and an ellipse collapsed to a point in both dimensions
+ * yields an empty path. The constructor registers both animations with the layer and subscribes to
  * them. Any change to those values, or to an attached trim path, clears pathValid and asks the
  * drawable to redraw, so the next getPath rebuilds. setContents should run before drawing so that
  * the preceding simultaneous trims are in trimPaths when the path is built.
@@ -33,12 +35,16 @@
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final CircleShape shapeData;
     /**
+     * Bezier control point factor that approximates a quarter ellipse with a single cubic.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+    /**
      * Collects the trims gathered in setContents, which getPath applies to the finished outline.
      */
     public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
     /**
-     * This is the cache flag for path. It is set at the end of getPath and cleared only by
-     * invalidate.
+     * This is the cache flag for path. It is set whenever getPath finishes, including the early
+     * returns for a hidden or fully collapsed shape, and cleared only by invalidate.
      */
     public boolean pathValid;
 
@@ -110,35 +116,22 @@
         }
 
         // For a size of 100x60, halfWidth is 50 and halfHeight is 30, giving control offsets of
-        // about 27.61 and 16.57.
+        // about 27.61 and 16.57. A size of -100x60 gives the same values: a negative dimension
+        // would otherwise mirror the outline and flip its winding behind the reversed flag's back.
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Bezier control point offset that approximates a quarter ellipse
-        float controlPointHalfWidth = 0.55228f * halfWidth;
-        float controlPointHalfHeight = 0.55228f * halfHeight;
-        path.reset();
-        // The reversed outline starts at the top point and goes to the left point first, then
-        // bottom, then right.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointHalfWidth, -halfHeight, -halfWidth, 0 - controlPointHalfHeight, -halfWidth,
-                    0);
-            path.cubicTo(-halfWidth, 0 + controlPointHalfHeight, 0 - controlPointHalfWidth, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointHalfWidth, halfHeight, halfWidth, 0 + controlPointHalfHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointHalfHeight, 0 + controlPointHalfWidth, -halfHeight, 0,
-                    -halfHeight);
-        } else {
-            // The default outline starts at the top (0, -halfHeight) and goes right, bottom, left,
-            // back to top; with 100x60 that is (0,-30), (50,0), (0,30), (-50,0).
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointHalfWidth, -halfHeight, halfWidth, 0 - controlPointHalfHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointHalfHeight, 0 + controlPointHalfWidth, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointHalfWidth, halfHeight, -halfWidth, 0 + controlPointHalfHeight, -halfWidth,
-                    0);
-            path.cubicTo(-halfWidth, 0 - controlPointHalfHeight, 0 - controlPointHalfWidth, -halfHeight, 0,
-                    -halfHeight);
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        // An ellipse collapsed to a point in both dimensions has no outline to stroke, fill or
+        // trim, so it yields an empty path that is still marked valid, like a hidden shape. A
+        // size collapsed in only one dimension still gives a flat outline.
+        if (halfWidth == 0f && halfHeight == 0f) {
+            pathValid = true;
+            return path;
         }
+        // Both directions start at the top point (0, -halfHeight). The default outline goes right,
+        // bottom, left, back to top; with 100x60 that is (0,-30), (50,0), (0,30), (-50,0). The
+        // reversed outline visits left, bottom, right, back to top instead.
+        addEllipseOutline(path, halfWidth, halfHeight, shapeData.isReversed());
 
         PointF position = positionAnimation.getValue();
         // The curves are built around the origin, so this offset moves the centre to position; at
@@ -153,10 +146,29 @@
         return path;
     }
 
+    /**
+     * Appends an ellipse outline centred on the origin to path, starting at the top point. The
+     * half extents must not be negative. The reversed outline is the mirror image of the default
+     * one across the vertical axis, so it visits the same anchors in the opposite order.
+     */
+    private static void addEllipseOutline(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        // Negating every x coordinate turns the right-bottom-left order into left-bottom-right.
+        float x = reversed ? -halfWidth : halfWidth;
+        // Bezier control point offsets that approximate a quarter ellipse
+        float controlPointX = ELLIPSE_CONTROL_POINT_PERCENTAGE * x;
+        float controlPointHalfHeight = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
+
+        path.moveTo(0, -halfHeight);
+        path.cubicTo(controlPointX, -halfHeight, x, -controlPointHalfHeight, x, 0);
+        path.cubicTo(x, controlPointHalfHeight, controlPointX, halfHeight, 0, halfHeight);
+        path.cubicTo(-controlPointX, halfHeight, -x, controlPointHalfHeight, -x, 0);
+        path.cubicTo(-x, -controlPointHalfHeight, -controlPointX, -halfHeight, 0, -halfHeight);
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Only ellipse size and position are supported; any other property is ignored without
-        // error.
+        // error. A size supplied by a callback may be negative; getPath uses only its magnitude.
         if (property == LottieProperty.ELLIPSE_SIZE) {
             sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         } else if (property == LottieProperty.POSITION) {
